The injector can only fill a VehicleMessageService all at once. It runs the Service supertype injector and then asks both providers again. Nothing lets code set just one field. That is awkward when a single manager has to be replaced on an existing service, or when a test wants to give a service one specific SessionManager or SettingsManager without building providers and an injector. Add public static methods injectDataManager and injectSettingsManager, each setting one field from a given value. Full injection must behave exactly as it does today.

Right now the only entry point is injectMembers. Getting one comes only through create, which needs a MembersInjector for Service and two providers. injectMembers first rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then runs serviceInjector.injectMembers, then assigns dataManager from dataManagerProvider.get(), then settingsManager from settingsManagerProvider.get(). Every call goes through the supertype injector and both providers. So code that only wants to swap the settings manager on a running service, or a test that wants to hand in a particular SessionManager, must build a whole injector and accept that the Service fields are injected again too.

The gap is that the knowledge of how each field is assigned lives inline inside injectMembers. I plan to move each assignment into its own public static method that takes the instance and the value to store. Then injectMembers calls those methods with the values it gets from its providers. That keeps one place that knows how each field is written, and the full path and the single-field path cannot drift apart. Static methods fit because setting one field needs none of the injector's state. A caller with a ready value should not need an instance from create at all.

I considered having the static methods take a Provider instead of a value, to mirror the fields of the class. That makes the common cases worse: a test or a caller holding a manager would have to wrap it in a provider only to have it unwrapped at once. Taking the plain SessionManager or SettingsManager is simpler. injectMembers still calls get() on each provider exactly once per injection, so the scoping of the providers still decides whether services share managers, as the header comment says. I also considered instance methods on the injector, but they would force callers through create for no gain.

On edge cases, each static method rejects a null instance with the same NullPointerException and message that injectMembers uses. A caller of the single-field path then gets the same clear failure rather than a bare exception from the field write. A null value is not rejected. Today a provider that returns null simply leaves the field null, and the new methods keep that, since injectMembers now passes provider values through them. The order stays as it is: supertype injection first, then the dataManager provider is asked and the field set, then the settingsManager provider. The constructor, its assertions and create are untouched, so the call to create in AppComponentImpl compiles and behaves as before. The header comment needs a sentence about the new single-field route so it stays accurate.

As an example, for a service s holding managers A and B, calling injectDataManager(s, C) leaves s.dataManager as C and s.settingsManager as B. Neither provider and no Service injection is involved. Today that result is only possible by building an injector whose dataManager provider returns C and whose settingsManager provider returns B, and calling injectMembers. Calling injectSettingsManager(null, B) throws a NullPointerException with the message "Cannot inject members into a null reference", matching injectMembers(null).

A test should pin down three things. First, each static method sets only its own field. Second, both reject a null instance with that message. Third, injectMembers still calls the Service injector before either provider, and asks each provider exactly once in the same order.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills a VehicleMessageService's injected fields. It first runs the
  * injector for the Service supertype, then sets dataManager and settingsManager from their
  * providers. Instances come only from create, and each injectMembers call asks the providers
- * again, so the providers' scoping decides whether services share managers.
+ * again, so the providers' scoping decides whether services share managers. A single field can
+ * also be set alone, from a given value, through injectDataManager or injectSettingsManager;
+ * these need no injector instance and do not touch the Service supertype.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.diagnosis.message;
 
@@ -31,8 +33,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         serviceInjector.injectMembers(instance);
-        instance.dataManager = dataManagerProvider.get();
-        instance.settingsManager = settingsManagerProvider.get();
+        injectDataManager(instance, dataManagerProvider.get());
+        injectSettingsManager(instance, settingsManagerProvider.get());
     }
 
     private VehicleMessageServiceInjector(
@@ -55,4 +57,26 @@
             Provider<SettingsManager> settingsManagerProvider) {
         return new VehicleMessageServiceInjector(serviceInjector, dataManagerProvider, settingsManagerProvider);
     }
+
+    /**
+     * Sets only the dataManager field of {@code instance}, leaving its other fields and the
+     * Service supertype untouched.
+     */
+    public static void injectDataManager(VehicleMessageService instance, SessionManager dataManager) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.dataManager = dataManager;
+    }
+
+    /**
+     * Sets only the settingsManager field of {@code instance}, leaving its other fields and the
+     * Service supertype untouched.
+     */
+    public static void injectSettingsManager(VehicleMessageService instance, SettingsManager settingsManager) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.settingsManager = settingsManager;
+    }
 }
